The authorization and binding screen gives no sign that anything is happening. While the sign-in or binding page loads, and while the authorization code is swapped for a token after the user agrees, the user sees a blank or frozen WebView. On a slow network this looks like a hang, and users may back out in the middle of the flow. We want a centred loading spinner over the page while a page loads and for the whole token exchange. It should go away once a page has finished loading, and it should not appear for an unknown type that has nothing to load.

The activity builds a RelativeLayout that holds only the WebView. It loads either the OAuth2 authorize URL (AUTH) or the payment bind URL (BIND). Then it waits for shouldOverrideUrlLoading to see the redirect URL. Nothing in the layout shows that work is in progress. The wait for the first page is blank. The worst gap is in AUTH: once the code arrives, getAccessToken sends an async POST and shouldOverrideUrlLoading returns false. The WebView then loads the redirect page, and the activity only finishes when GetAccessTokenServerHandler calls onSuccess or onFailure. For that whole stretch the user looks at whatever the redirect page renders, with no hint that a token request is still open.

I plan to add a ProgressBar as a second child of the RelativeLayout, centred with CENTER_IN_PARENT. Because it is added after the WebView it draws on top. A ProgressBar created with just a context is an indeterminate spinner and is visible by default, so it shows from the moment the activity appears. That covers the gap before the WebViewClient gets its first callback. The client is set after loadUrl is called, so I don't want to rely only on onPageStarted for the first show.

Visibility follows the WebView callbacks. onPageStarted shows the spinner. onPageFinished hides it. Hiding after a page finishes can't be unconditional, though. In the AUTH success path the redirect page keeps loading while the token request is still open, and its onPageFinished would hide the spinner exactly when it matters most. So I keep a boolean, requestingToken. getAccessToken sets it and shows the spinner before it builds the request. One small helper hides the spinner only while the flag is false, and onPageFinished and onReceivedSslError both go through it. After the flag is set, the spinner stays up until GetAccessTokenServerHandler finishes the activity, which both of its outcomes do. So the handler needs no change.

The one path where a token request starts but the activity does not finish is the UnsupportedEncodingException catch in getAccessToken. There the code only logs, and the activity stays open with no result. If I left the flag set, the spinner would spin forever over a page the user can still interact with. So the catch clears requestingToken and hides the spinner. The javadoc currently says "only a log line is written" on an encoding error. That becomes false, so I am rewording it to mention the spinner.

onReceivedSslError keeps exactly its current behaviour: it still calls handler.cancel(). After the cancel I also run the hide helper. I am not sure the cancelled load always ends in onPageFinished, and a spinner stuck over a page that will never load is the same hang in a new form. I am not touching the state comparison, the result codes or the query strings. Callers such as ValreRexUserSdk and ValreRexAccountService only put a type into the intent and read back result codes and extras, and none of those change.

When type is neither AUTH nor BIND, url stays empty and the WebView has nothing meaningful to load. A spinner there would suggest progress that never comes. So after creating the spinner I hide it when type equals neither constant. I compare against AUTH and BIND instead of testing the url, because the two type checks are what decide whether anything gets loaded.

I considered a ProgressDialog, since the handler is a natural place to dismiss one. But a dialog needs dismissing on every exit path, including finish(), or it leaks its window. An in-layout view dies with the activity at no extra cost. I also considered the determinate progress from WebChromeClient. That would need a second client, and it still would not cover the token request, which has nothing to do with page loading.

Two examples. For AUTH, the user approves and the redirect URL arrives with state=AUTH and code=abc. Today getAccessToken("abc") runs, the redirect page loads, and nothing shows until the activity closes with result 1 or 2. With the change, the spinner is already visible from getAccessToken and the redirect page's onPageFinished leaves it up, because requestingToken is true. It disappears only when the activity finishes. For AUTH with code -1, nothing changes: setResult(0) and finish() run before any token request, and the flag is never set. For type "OTHER", today an empty URL is loaded onto a blank screen. With the change the screen is still blank, but no spinner claims to be loading.

A test should check these states. The spinner is visible right after onCreate for AUTH and BIND and gone for an unknown type. onPageFinished hides it when no token request is running. After getAccessToken it stays visible through onPageFinished. An UnsupportedEncodingException from startAsyncHttpRequest leaves it hidden with requestingToken false. The test should also confirm that the result codes 0, 1 and 2, and the extras from onSuccess, are the same as before.

Besides the view and flag fields, the change needs imports for ProgressBar and for Bitmap, which the onPageStarted override signature requires. View is already imported for the long-click listener, so View.VISIBLE and View.GONE need nothing extra.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.valrerex.sdk.common.config.MetaData;
@@ -52,6 +54,15 @@
     private String appKey;
     private String userId;
     private String appSecret;
+    /**
+     * Spinner shown over the page while it loads and while the code is exchanged for a token.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True from the moment the token request starts, so that the redirect page finishing its load
+     * does not hide the spinner while the answer is still outstanding.
+     */
+    private boolean requestingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,18 @@
         }
         Logg.d(LogFormat.format("oauth2", url));
 
+        // 加载指示器，页面加载及获取token期间显示
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loading_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loading_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loading_lp);
+        binderView.addView(loadingView);
+        // 未知类型没有可加载的页面，不显示加载指示器
+        if (!AUTH.equals(type) && !BIND.equals(type)) {
+            loadingView.setVisibility(View.GONE);
+        }
+
         browserView.getSettings().setJavaScriptEnabled(true);// 支持JS
         browserView.loadUrl(url);
         browserView.setWebViewClient(new BrowserWebViewClient());
@@ -129,10 +152,13 @@
     /**
      * Swaps the authorization code for a token. Only the timestamp JSON is signed. appKey,
      * appSecret and code are sent as URL parameters of the POST. The answer arrives asynchronously
-     * in GetAccessTokenServerHandler. On an encoding error only a log line is written, and the
+     * in GetAccessTokenServerHandler. The loading spinner stays up from here until the activity
+     * finishes. On an encoding error a log line is written, the spinner is hidden again, and the
      * activity stays open with no result set.
      */
     private void getAccessToken(String code) {
+        requestingToken = true;
+        loadingView.setVisibility(View.VISIBLE);
         MGHttpClient client = new MGHttpClient();
         Map<String, String> param = new HashMap<String, String>();
         String tms = String.valueOf(System.currentTimeMillis());
@@ -159,6 +185,8 @@
                     new GetAccessTokenServerHandler());
         } catch (UnsupportedEncodingException e) {
             Logg.e(LogFormat.format("oauth2",e.getMessage()));
+            requestingToken = false;
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +196,29 @@
                 SslError error) {
             // Any SSL error cancels the load instead of proceeding.
             handler.cancel();
+            hideLoading();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        /**
+         * Hides the spinner unless a token request is running; in that case the response handler
+         * finishes the activity.
+         */
+        private void hideLoading() {
+            if (!requestingToken) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
